The generated proxy configuration always maps the context path "/proxy" and always allows GET as its only HTTP method. A project that serves the proxy under another path, or that needs POST or PUT as well, has to fix the file by hand after it is written. Let code that creates the configuration choose the context path and the allowed methods, with several methods listed in the order given. An empty list of methods should be refused with an IllegalArgumentException. Code that chooses nothing must get exactly the content it gets today.

The sections of the document are built from literals. The mapping element gets contextpath "/proxy" and url "*", and the policy gets an actions element holding one method element whose text is "GET". The only constructor is empty and takes nothing, so the object has no state that could influence any of this. Anyone wanting a different path or a second method has to subclass and rebuild the sections, or alter the file afterwards.

The two values worth opening up are the context path and the methods, because those are the ones a project is most likely to need to differ on. The url "*" and the acf value "none" stay fixed: the need here is where the proxy lives and which verbs it accepts, and turning every attribute into a parameter would make a wide constructor for no stated purpose.

I could put the choice in setters, or split appendDocumentSections into more overridable pieces. Setters would allow the values to change between two writes of the same creator, and subclassing is a heavy way to supply two plain values. A second constructor with final fields is simpler. The facet delegate in this program builds the creator with no arguments and then calls writeTo, so the no-argument constructor has to remain; it now passes "/proxy" and an array holding "GET" to the new one, which keeps the defaults in a single place.

The actions part needs more than swapping a literal. Today subNode first names the actions element and is then reassigned to the method element, and the closing whitespace finds its targets by climbing getParentNode() once and twice. That trick works for one method but is awkward with a loop. I give the actions element its own variable, append one method element per entry inside the loop, and write the closing "\n\t\t" to the actions element and "\n\t" to policyNode directly, once each, after the loop. Those are the same two parents that the climb reaches now.

Take the no-argument case first. Under the present lines the mapping carries contextpath "/proxy" and the actions element holds one method, GET, followed by the closing whitespace. Under the new lines the loop runs once with "GET", the same calls happen in the same order with the same strings, and the tree is the same. Now take a context path of "/services/proxy" with GET and POST. Today there is no way to ask for it and the result is still "/proxy" with GET alone. Afterwards the mapping carries "/services/proxy" and the actions element holds two method elements, GET then POST, each requested with the same "\t\t" depth.

An empty array would produce an actions element with no method in it at all. I doubt that is ever what a caller means, and quietly substituting GET would hide the mistake, so the constructor throws an IllegalArgumentException. Beyond that, both values are written as given: no leading slash is added, case is not changed and repeated methods are not merged. The array is cloned, so a caller that reuses its array later does not alter a creator it has already made.

Two comments stop being true and need mending. The one where the root node is attached justifies the order by the walk through getParentNode(), which disappears. Attaching the root first is still sensible, since appendDocumentSections is then handed a root that already belongs to the document, so I keep the order and restate the reason. The comment on buildInputStream says the content is always the standard document; it should now say that it is whatever createDocument returns, which is what the method calls.

A test can work on createDocument alone. It should pin the no-argument content, including the whitespace text nodes around the method element, since that is the compatibility promise. A second case should check the chosen path and the order of two methods, and a third that an empty array is refused. Changing the caller's array after construction and checking that the document is unaffected would cover the copy.

@@ -33,7 +33,26 @@
  */
 public class ProxyConfigFileCreator {
     
+    private final String contextPath;
+    private final String[] methods;
+
+    /**
+     * Creates the standard contents: the context path "/proxy", with GET as the only method.
+     */
     public ProxyConfigFileCreator() {
+        this("/proxy", new String[] { "GET" }); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @param contextPath the context path of the proxy mapping, written as given
+     * @param methods the HTTP methods the policy allows, written as given and in this order
+     * @throws IllegalArgumentException if methods is empty
+     */
+    public ProxyConfigFileCreator(String contextPath, String[] methods) {
+        if (methods.length == 0)
+            throw new IllegalArgumentException("At least one HTTP method is required"); //$NON-NLS-1$
+        this.contextPath = contextPath;
+        this.methods = methods.clone();
     }
 
     /**
@@ -58,8 +77,8 @@
         Element rootNode = document.createElement("proxy:proxy-rules"); //$NON-NLS-1$
         rootNode.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$ //$NON-NLS-2$
         rootNode.setAttribute("xmlns:proxy", "http://www.ibm.com/xmlns/prod/sw/ajax/proxy-config/1.1"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The root must be attached before sections are appended, since the indentation helpers
-        // walk back up through getParentNode().
+        // The root is attached before sections are appended, so appendDocumentSections is handed
+        // a root that already belongs to the document.
         document.appendChild(rootNode);
         
         appendDocumentSections(document, rootNode);
@@ -74,22 +93,22 @@
     protected void appendDocumentSections(Document document, Element rootNode) {
         //append sections into rootNode 
         Element mappingNode = appendSection(document, rootNode, "proxy:mapping", null); //$NON-NLS-1$
-        addAttribute(mappingNode, "contextpath", "/proxy"); //$NON-NLS-1$ //$NON-NLS-2$
+        addAttribute(mappingNode, "contextpath", contextPath); //$NON-NLS-1$
         addAttribute(mappingNode, "url", "*"); //$NON-NLS-1$ //$NON-NLS-2$
         
         Element policyNode = appendSection(document, rootNode, "proxy:policy", null); //$NON-NLS-1$
         addAttribute(policyNode, "url", "*"); //$NON-NLS-1$ //$NON-NLS-2$
         addAttribute(policyNode, "acf", "none"); //$NON-NLS-1$ //$NON-NLS-2$
         //add nodes to the policyNode object
-        Element subNode = appendSection(document, policyNode, "proxy:actions", "\t"); //$NON-NLS-1$ //$NON-NLS-2$
-        // subNode is reassigned to the method element, so the closing whitespace below reaches the
-        // actions and policy elements through its parents.
-        subNode = appendSection(document, subNode, "proxy:method", "\t\t"); //$NON-NLS-1$ //$NON-NLS-2$
-        appendText(document, subNode, "GET"); //$NON-NLS-1$
+        Element actionsNode = appendSection(document, policyNode, "proxy:actions", "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < methods.length; i++) {
+            Element methodNode = appendSection(document, actionsNode, "proxy:method", "\t\t"); //$NON-NLS-1$ //$NON-NLS-2$
+            appendText(document, methodNode, methods[i]);
+        }
         // Closing indentation is added as text after the last child, so each end tag lines up with
         // its start tag.
-        appendText(document, subNode.getParentNode(), "\n\t\t"); //$NON-NLS-1$
-        appendText(document, subNode.getParentNode().getParentNode(), "\n\t"); //$NON-NLS-1$
+        appendText(document, actionsNode, "\n\t\t"); //$NON-NLS-1$
+        appendText(document, policyNode, "\n\t"); //$NON-NLS-1$
     }
     
 
@@ -153,7 +172,7 @@
     }
 
     /**
-     * The component argument is not used; the content is always the standard document.
+     * The component argument is not used; the content is always the result of createDocument.
      */
     public InputStream buildInputStream(IVirtualComponent component) throws IOException {
         Document document = createDocument();
